Each successful status lookup reconfigures the results list from scratch. It adds a new layout manager, animator, divider decoration and a do-nothing touch listener to the same RecyclerView. Repeated replies stack decorations and listeners, which costs work on every layout, scroll and touch. The list should be configured once, and each reply should only bind the new data.

Today loadEkycStatusList does the RecyclerView setup itself. Every time it runs, it creates a new LinearLayoutManager and a new DefaultItemAnimator, calls addItemDecoration with a fresh ListItemDecoration, calls setAdapter and then notifyDataSetChanged, and registers an anonymous OnItemTouchListener. addItemDecoration and addOnItemTouchListener append to lists; they do not replace anything. Each DEFAULT success delivered to onEventMainThread therefore leaves one more decoration and one more listener on the same view. Every decoration probably runs its offset and draw callbacks for each child on every layout pass and frame. Every listener is consulted on each touch event. notifyDataSetChanged after setAdapter only repeats the full rebind that setAdapter has already scheduled.

The view is found once in onCreate, so that is the natural place for the one-time configuration: the layout manager, the animator and a single divider. loadEkycStatusList then only builds the KycStatusAdapter for the new array and calls setAdapter. I am not keeping the adapter and pushing new data into it, because the adapter takes its array in the constructor and I would rather not rely on a setter I have not checked. A new adapter per reply is cheap next to stacked decorations. The touch listener returns false from onInterceptTouchEvent and does nothing in its other callbacks, so it never affects dispatch. Dropping it removes a per-touch callback and changes no behaviour. Taps still reach CardTapListener through the adapter.

Example: after the first successful reply, the present code leaves one decoration and one listener. After a second reply it leaves two of each, and the item spacing is probably doubled. With the new lines, any number of replies leaves exactly one decoration and no extra listener. The data shown is always the array from the latest reply, which stays in step with kycAccountsResponses for tap lookups.

ListItemDecoration is now built in onCreate with the activity as context, after setTransactionLayout, so resources are available. The list is still hidden until a reply arrives. A test should deliver two DEFAULT success events and then check that getItemDecorationCount() is 1, that the rows show the second array, and that tapping a card opens the matching record.

@@ -136,6 +136,11 @@
         mobileNumberEditText = (EditText) findViewById(R.id.customer_mobile_number);
         identifier = (SpinnerLayout) findViewById(R.id.mode_identifier);
         recyclerView=(RecyclerView)findViewById(R.id.ekyc_status_view);
+        // Layout manager, animator and divider are attached once here. loadEkycStatusList only
+        // swaps the adapter, so later replies do not stack decorations on the same list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new ListItemDecoration(AxisEkycStatusEnquiryActivity.this, 1));
         // The results list stays hidden until a successful DEFAULT reply arrives.
         findViewById(R.id.ekyc_status_view).setVisibility(View.GONE);
         identifier.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -288,31 +293,9 @@
         actionButton.setVisibility(View.GONE);
 
         KycStatusAdapter kycStatusAdapter=new KycStatusAdapter(AxisEkycStatusEnquiryActivity.this,kycAccountsResponses,itemTouchListener);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // setAdapter rebinds every row, so no separate notifyDataSetChanged is needed. Taps reach
+        // the adapter's CardTapListener directly.
         recyclerView.setAdapter(kycStatusAdapter);
-        recyclerView.addItemDecoration(new ListItemDecoration(AxisEkycStatusEnquiryActivity.this, 1));
-        kycStatusAdapter.notifyDataSetChanged();
-
-        // Intercept always returns false, so this listener never consumes touches, and taps reach
-        // the item views and the adapter's CardTapListener.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-               return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
     }
 
     @Override
